When a peer certificate is rejected, the trust manager writes a rejection message to the call history only if validation fails with a CertificateException. A certificate the validator cannot read fails with an IllegalArgumentException and leaves no trace, so operators have no record of why such a connection was refused. If the validator rejects an empty chain, the handler fails while building the message, so the rejection is not recorded and the original exception is lost. Unreadable certificates should get their own history entry in both directions, and rejections should always be recorded with the original exception kept.

Today checkClientTrusted and checkServerTrusted each wrap a call to checkAgainstTenants in a try block. That helper runs ArgumentChecks.notNull on chain and authType and then hands the chain to CertificateValidator.verifyChain together with the ConnectorSslFactory. If a CertificateException comes back, the catch reads chain[0].getSubjectDN().getName(), formats a German message saying the client or server certificate could not be matched to any tenant, passes it to errorNotifier.logError and rethrows the same exception. The two catch blocks are identical except for the word at the front of the message.

The gap is written into the code itself. The comment in checkClientTrusted says that the IllegalArgumentException for an unparsable certificate passes through without a CallHistory entry. The field comment on errorNotifier says the same. That exception probably comes from verifyChain. The handshake still fails, which is right, but the call history says nothing about it. The call history is the only place this class reports anything, so a broken certificate is harder to diagnose than a well-formed one from an unknown tenant.

There is a second weakness. The catch blocks index chain[0] without looking at the length. Suppose verifyChain rejects an empty array with a CertificateException, which is probably what it does. Then the handler throws ArrayIndexOutOfBoundsException while building the message. Nothing reaches errorNotifier, and JSSE gets that runtime exception in place of the CertificateException it expects.

My plan is to merge both directions into one private method, checkAndRecord, which takes the chain, the authType and two message templates: one for "no tenant" and one for "unreadable". The ArgumentChecks calls run first, outside the try. Only verifyChain runs inside it. A CertificateException is recorded with the no-tenant template, an IllegalArgumentException with the unreadable template, and each is rethrown unchanged. Putting the argument checks outside the try matters. ArgumentChecks.notNull probably also signals through an IllegalArgumentException, and a null chain or authType is a caller bug, not a rejected peer. It should not show up in the call history as an unreadable certificate. Another side effect is that the subject lookup can rely on chain being non-null.

I also considered keeping the two public methods as they are and adding a second catch to each. That would repeat four nearly identical blocks and would still catch the ArgumentChecks failures, because those checks sit inside checkAgainstTenants within the try. With the templates stored as four constants, each public method shrinks to a single call. Each template keeps a single placeholder, so Formatter.format is still called exactly as it is now, with one template and one argument. The two existing texts stay character for character the same, because the history may be read or filtered by its wording. The new texts follow the same pattern and say the certificate could not be read.

The subject name comes from a small helper, describeSubject. It returns a fixed "unbekannt" when the chain is empty or its first element is null, and otherwise returns chain[0].getSubjectDN().getName() exactly as today. I am keeping getSubjectDN rather than moving to getSubjectX500Principal because the two produce differently formatted names, and existing messages should not change.

Two examples show the effect. A client presents a chain whose first certificate has subject CN=foo, and verifyChain throws CertificateException because no tenant matches. Both now and afterwards, the history gets "Client-Zertifikat [CN=foo] konnte keinem Mandanten zugeordnet werden. Die Anfrage wurde abgewiesen." and the same exception goes back to JSSE. Now take a server chain with subject CN=bar that verifyChain cannot read and that throws IllegalArgumentException. Today nothing is recorded. Afterwards the history gets "Server-Zertifikat [CN=bar] konnte nicht gelesen werden. Die Anfrage wurde abgewiesen." and the identical IllegalArgumentException still propagates. For an empty chain rejected with a CertificateException, the message becomes "Client-Zertifikat [unbekannt] konnte keinem Mandanten zugeordnet werden. Die Anfrage wurde abgewiesen." and the CertificateException survives.

One edge case remains. If getSubjectDN itself threw on a malformed certificate, that exception would replace the original one. X509Certificate instances handed over by JSSE have already been decoded, so that is probably not a practical concern, and I leave it as it is. No constructor, public signature or return value changes. getAcceptedIssuers still returns the shared empty array, and ConnectorSslFactory keeps constructing the class with itself and its CallHistory. The file header and the errorNotifier comment both claim that only CertificateException reaches the history, and both need rewording. The comment that described the unrecorded pass-through goes away with the old catch.

A test should pin down each of these points with a mocked CallHistory and a validator that throws on demand. For each direction, a CertificateException leads to exactly one logError call with the existing text and the same exception instance thrown. An IllegalArgumentException from the validator leads to one logError call with the unreadable text and the same instance rethrown. A null chain or null authType produces no logError call at all. An empty chain rejected by the validator records "unbekannt" and keeps the original exception type.

@@ -1,9 +1,10 @@
 /*
  * Plugs the client lookup into JSSE as an X509TrustManager. Client and server checks both forward
  * the chain to CertificateValidator.verifyChain with the configured ConnectorSslFactory. When
- * validation fails with a CertificateException, a message naming the certificate subject is
- * recorded in the CallHistory, and then the exception is rethrown so the peer is still refused. No
- * issuers are advertised.
+ * validation fails, a message naming the certificate subject is recorded in the CallHistory, and
+ * then the exception is rethrown so the peer is still refused. A CertificateException is recorded
+ * as a certificate without tenant, an IllegalArgumentException from the validator as an unreadable
+ * certificate. No issuers are advertised.
  */
 package de.prinotor.puppetry.controller.security;
 
@@ -29,9 +30,22 @@
     */
    private final ConnectorSslFactory configLookup;
    /**
-    * Receives the rejection messages; only failures that arrive as CertificateException reach it.
+    * Receives the rejection messages for certificates that match no tenant and for certificates
+    * the validator cannot read; failures of the argument checks do not reach it.
     */
    private final CallHistory errorNotifier;
+   /**
+    * Message templates for the CallHistory, one pair per direction; the placeholder takes the
+    * subject of the first certificate in the chain.
+    */
+   private static final String CLIENT_NO_TENANT = "Client-Zertifikat [{}] konnte keinem Mandanten zugeordnet werden. Die Anfrage wurde abgewiesen.";
+   private static final String CLIENT_UNREADABLE = "Client-Zertifikat [{}] konnte nicht gelesen werden. Die Anfrage wurde abgewiesen.";
+   private static final String SERVER_NO_TENANT = "Server-Zertifikat [{}] konnte keinem Mandanten zugeordnet werden. Die Anfrage wurde abgewiesen.";
+   private static final String SERVER_UNREADABLE = "Server-Zertifikat [{}] konnte nicht gelesen werden. Die Anfrage wurde abgewiesen.";
+   /**
+    * Used in the messages when the chain holds no certificate whose subject could be named.
+    */
+   private static final String UNKNOWN_SUBJECT = "unbekannt";
    /**
     * A shared zero-length array returned by getAcceptedIssuers; having no elements, it can be
     * handed out to every caller.
@@ -45,36 +59,45 @@
 
    @Override
    public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-      try {
-         // Only CertificateException is intercepted. The IllegalArgumentException for an
-         // unparsable certificate passes through without a CallHistory entry.
-         checkAgainstTenants(chain, authType);
-      } catch (CertificateException e) {
-         String subjectName = chain[0].getSubjectDN().getName();
-         errorNotifier.logError(Formatter.format("Client-Zertifikat [{}] konnte keinem Mandanten zugeordnet werden. Die Anfrage wurde abgewiesen.", subjectName));
-         // Rethrowing the same exception after recording keeps the rejection in effect.
-         throw e;
-      }
+      checkAndRecord(chain, authType, CLIENT_NO_TENANT, CLIENT_UNREADABLE);
    }
 
    @Override
    public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+      checkAndRecord(chain, authType, SERVER_NO_TENANT, SERVER_UNREADABLE);
+   }
+
+   /**
+    * Shared by both directions. authType must be non-null but plays no part in the decision. The
+    * argument checks run outside the recording so that a missing chain or authType only reaches
+    * the caller. Rejections by the validator are recorded with the matching template, and the same
+    * exception is rethrown so the rejection stays in effect.
+    */
+   private final void checkAndRecord(X509Certificate[] chain, String authType, String noTenantMessage, String unreadableMessage)
+         throws CertificateException {
+      ArgumentChecks.notNull(chain);
+      ArgumentChecks.notNull(authType);
       try {
-         checkAgainstTenants(chain, authType);
+         CertificateValidator.verifyChain(chain, configLookup);
       } catch (CertificateException e) {
-         String subjectName = chain[0].getSubjectDN().getName();
-         errorNotifier.logError(Formatter.format("Server-Zertifikat [{}] konnte keinem Mandanten zugeordnet werden. Die Anfrage wurde abgewiesen.", subjectName));
+         errorNotifier.logError(Formatter.format(noTenantMessage, describeSubject(chain)));
+         throw e;
+      } catch (IllegalArgumentException e) {
+         // An unparsable certificate is recorded as well, then rethrown unchanged.
+         errorNotifier.logError(Formatter.format(unreadableMessage, describeSubject(chain)));
          throw e;
       }
    }
 
    /**
-    * Shared by both directions. authType must be non-null but plays no part in the decision.
+    * Names the subject of the first certificate, or UNKNOWN_SUBJECT when the chain is empty or
+    * starts with null, so that building the message never hides the original exception.
     */
-   private final void checkAgainstTenants(X509Certificate[] chain, String authType) throws CertificateException {
-      ArgumentChecks.notNull(chain);
-      ArgumentChecks.notNull(authType);
-      CertificateValidator.verifyChain(chain, configLookup);
+   private static String describeSubject(X509Certificate[] chain) {
+      if (chain.length == 0 || chain[0] == null) {
+         return UNKNOWN_SUBJECT;
+      }
+      return chain[0].getSubjectDN().getName();
    }
 
    @Override
